A fragment's lazily loaded data loads once per view and then stays as it is until the view is destroyed. A page kept alive for a long time therefore shows old data each time the user returns, and a subclass has no way to ask for another load.

Subclasses should be able to give the data a lifetime, after which returning to the page loads it again. They should also be able to declare it outdated, with the reload happening immediately if the page is in front, or on the next return. Fragments that use neither must behave as today.

The rule for lazy loading sits in lazyLoad, which onResume calls every time. It checks dataLoadedFlag, and if the flag is false it sets it to true and calls lazyLoadData. From then on each resume finds the flag true and does nothing. According to the header comment, the flag goes back to false only in onDestroyView, so one view gets exactly one load.

That suits pages whose content rarely changes, but not a page whose view lives for hours. dataLoadedFlag is private, and getDataLoaded only reads it, so a subclass can see that the load has happened but cannot undo that. Calling lazyLoadData directly is possible, but the subclass would then have to work out for itself whether the page is in front and keep its own timestamps. Each subclass would end up repeating the same bookkeeping beside the base class.

There are two distinct reasons to load again. One is age: nothing in particular has happened, but the data is old. The other is an event: something has changed, and the subclass or its host knows it. Both come down to the same question, namely whether the current data still counts as loaded, so I want both to go through lazyLoad instead of building a second path to lazyLoadData.

For age, I add an overridable lazyDataMaxAge that returns a nullable Long in milliseconds, with null as the default. Null means that the data never expires, so an existing subclass keeps its single load per view. I prefer null to a special number because 0 then keeps a natural meaning, which is to load on every resume. The condition in lazyLoad becomes a false flag or expired data.

Take a maximum age of 60000 and a load that starts when the clock reads 100000. Under the present lines, a resume at 159999 and a resume at 160000 both find dataLoadedFlag true and skip the load. Under the new lines, the resume at 159999 computes an age of 59999, which is below 60000, and skips. The resume at 160000 computes exactly 60000, and because the comparison is greater than or equal, lazyLoadData runs and the timestamp moves to 160000.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data expire early or hardly ever. The uptime clock stops during deep sleep, so a phone left in a pocket overnight would wake with data that still looks fresh. Elapsed real time has neither problem, at the price of one platform import.

The age counts from the moment lazyLoadData is called, not from the moment a result arrives. The base class does not know when an asynchronous load finishes, because lazyLoadData returns nothing and reports nothing. Recording the time before the call also means that a resume during a slow request does not start a second one, unless the maximum age is shorter than the request. I state the starting point in the comment on lazyDataMaxAge, since whoever picks the number needs to know it.

For events, I add invalidateLazyData. It clears dataLoadedFlag and, if the page is in front, calls lazyLoad straight away. If the page is not in front, the cleared flag is enough, because the next onResume loads anyway. I make it public because a host that handles something like a tab being tapped again is as likely a caller as the fragment itself.

To decide whether the page is in front, I keep a pageResumedFlag that is set in onResume and cleared in a new onPause override. The fragment's own isResumed looks like the obvious choice, but depending on the library version it can still be false while onResume is running. A subclass that calls super.onResume and then invalidates would in that case wait for the next resume without any visible reason. With my own flag, that call loads immediately.

A failed load needs more care. If a subclass reacts to a failed request by invalidating while the page is in front, an immediate reload would fail again when offline and repeat without end. For that reason invalidateLazyData takes a reloadNow parameter that defaults to true. Passing false only clears the flag, so the retry waits until the user comes back to the page.

There is also a synchronous form of the same trap: lazyLoadData may itself call invalidateLazyData, which would recurse until the stack overflows. A lazyLoadingFlag that is true for the duration of the call prevents this, and such a request waits for the next resume. The order in lazyLoad matters here, because dataLoadedFlag becomes true before lazyLoadData runs, so an invalidation made inside it is not overwritten afterwards. The guard is reset in a finally block, so an exception still propagates as it does now and does not leave later reloads blocked.

The meaning of getDataLoaded shifts slightly, and its comment has to say so. It returns false after an invalidation, until the next load begins. Expired data still counts as loaded, because expiry is checked only on resume and the old content is still on screen. The header comment and the comment on lazyLoadData also need updating, since both describe a single call per view.

Existing subclasses should not notice any of this. BaseBindingFragment extends this class, overrides onViewCreated and initView with calls to super, and uses showLoading and hideLoading; none of those signatures change. A fragment that opts in must make sure its lazyLoadData can safely run twice on one view, for example by not registering observers there. I leave that to the subclass, because the base class cannot check it.

Tests should first pin down the default: two resumes on one view give one call to lazyLoadData. With a maximum age of 60000 and a controlled clock, they should check both sides of the boundary. For invalidation, they should cover a resumed page, a paused page, a call with reloadNow set to false, and a call from inside lazyLoadData, which must lead to one further load on the next resume and no recursion. SystemClock probably means that these tests need a simulated Android environment or a device.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that runs its setup hooks from onViewCreated and forwards loading and state-page
  * calls to one IUiViewDelegate. Lazy loading calls lazyLoadData on the first onResume after each
- * view creation. The flag is reset in onDestroyView, so a recreated view loads again. Here
- * initObserver runs before initListener, which is the reverse of the activity base.
+ * view creation. The flag is reset in onDestroyView, so a recreated view loads again. Within one
+ * view, lazyLoadData runs again only after the data has been invalidated or has reached the
+ * maximum age that the subclass sets. Here initObserver runs before initListener, which is the
+ * reverse of the activity base.
  */
 package com.brirafen.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +28,28 @@
      */
     private var dataLoadedFlag = false
 
+    /**
+     * 最近一次调用lazyLoadData的时间，基于SystemClock.elapsedRealtime
+     */
+    private var dataLoadedAt = 0L
+
+    /**
+     * lazyLoadData是否正在执行
+     */
+    private var lazyLoadingFlag = false
+
+    /**
+     * 页面是否处于onResume与onPause之间
+     */
+    private var pageResumedFlag = false
+
     private val uiDelegate = IUiViewDelegate()
 
 
     /**
-     * Lets subclasses check whether lazyLoadData has already fired for the current view.
+     * Lets subclasses check whether lazyLoadData has already fired for the current view and the
+     * data has not been invalidated since. Expired data still counts as loaded until a resume
+     * loads it again.
      */
     protected fun getDataLoaded(): Boolean {
         return dataLoadedFlag
@@ -52,10 +72,17 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumedFlag = true
         // 自动进行数据懒加载
         lazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here on an invalidation waits for the next onResume.
+        pageResumedFlag = false
+    }
+
     open fun initView() {}
 
     open fun initListener() {}
@@ -68,21 +95,61 @@
     open fun initObserver() {}
 
     /**
-     * 数据懒加载，视图创建后首次onResume时调用
+     * 数据懒加载，视图创建后首次onResume时调用；数据失效或过期后会再次调用
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 懒加载数据的有效期（毫秒），返回null表示永不过期
+     *
+     * The age counts from the call of lazyLoadData, not from the arrival of its result, and is
+     * checked on every onResume. With 0 every onResume loads again.
+     */
+    protected open fun lazyDataMaxAge(): Long? = null
+
+    /**
+     * 标记懒加载数据已失效，需在主线程调用
+     *
+     * While the page is resumed, lazyLoadData runs at once; otherwise it runs on the next
+     * onResume. A call from inside lazyLoadData always waits for the next onResume, so that a
+     * load cannot restart itself endlessly.
+     *
+     * @param reloadNow false waits for the next onResume even while the page is resumed, which
+     * suits a failed request that should not be repeated immediately
+     */
+    fun invalidateLazyData(reloadNow: Boolean = true) {
+        dataLoadedFlag = false
+        if (reloadNow && pageResumedFlag && !lazyLoadingFlag) {
+            lazyLoad()
+        }
+    }
 
     /**
      * 自动触发懒加载
      */
     private fun lazyLoad() {
         // Example: the view is created and the first onResume calls lazyLoadData; later resumes
-        // skip it. After onDestroyView clears the flag, the next view's first resume calls it
-        // again.
-        if (!dataLoadedFlag) {
+        // skip it as long as the data is neither invalidated nor expired. After onDestroyView
+        // clears the flag, the next view's first resume calls it again.
+        if (!dataLoadedFlag || isLazyDataExpired()) {
+            // Set before the call, so that an invalidation made inside lazyLoadData is kept.
             dataLoadedFlag = true
-            lazyLoadData()
+            dataLoadedAt = SystemClock.elapsedRealtime()
+            lazyLoadingFlag = true
+            try {
+                lazyLoadData()
+            } finally {
+                lazyLoadingFlag = false
+            }
         }
+    }
+
+    /**
+     * 懒加载数据是否已过期
+     */
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge() ?: return false
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
     }
 
     /**
